The preview GL thread can be started but never stopped. Its run loop only ends when its looper quits, and nothing offers a way to make that happen. So the EGL context, the pbuffer and any window surface stay alive for the life of the process. Owners need a way to shut the thread down cleanly, with the option of waiting until the release has finished. Work already queued should still run. Callers that post work afterwards should get an error, not hang on a task that will never run.

Today the thread prepares a looper and creates the EglCore and a 1x1 PbufferSurface. It publishes the renderer under `lock` and then blocks in `Looper.loop()`. The cleanup after the loop releases the window surface, the offscreen surface and the core, in that order. That cleanup is written correctly, but nothing in the class can reach it. No method quits the looper, and the looper object is not kept anywhere outside run(). The manager code creates the thread with `new GlThread(null, 2)` and starts it, and there is no matching way to stop it. So the GL resources live as long as the process.

What I want is a public `quit(boolean wait)` on the thread. It stops the looper so run() falls through to its cleanup on the GL thread itself, where the context is current. With `wait` set, the caller is held until the thread has ended, which also means the EGL objects have been released. This belongs in this class. It owns the looper and the context, and it already promises in its header comment to release everything once the looper quits.

To quit the looper from another thread I need a reference to it. I keep it in a new `looper` field, assigned from `Looper.myLooper()` in run(). The assignment goes after `offscreenSurface.makeCurrent()` has run and before the synchronized block that publishes the renderer. That uses the same reasoning the file already relies on for `eglCore` and `offscreenSurface`. A caller that sees a non-null renderer through `getRenderer()` has passed through `lock` after run() released it, so it also sees the looper. The field is `public` to match the other fields of the class. quit() reads it only after `getRenderer()` returns non-null, so it never reads null.

For the quit itself I use `quitSafely()` and not `quit()`. Plain `quit()` drops every pending message. Any `runOnThread` caller whose FutureTask is still in the queue would then sit in `task.get()` forever, because nothing would ever complete the task. `quitSafely()` lets the messages already queued run and then stops the loop. Calling it twice is harmless, so two owners racing to quit do no damage.

Stopping the looper opens two hang paths that the present code does not have to worry about. The first is the stale renderer. After the loop ends, `renderer` stays set. `getRenderer()` would keep returning it, and `runOnThread` would post to a handler whose looper is gone. `post` would return false and be ignored, and `task.get()` would block for good. So run() clears `renderer` under `lock` as soon as `Looper.loop()` returns, before the cleanup starts.

Once `renderer` is cleared, `getRenderer()` behaves as its javadoc already claims. During the cleanup the thread is still alive, so waiters poll in the existing 100 ms wait. Once the thread ends, `isAlive()` is false and they get null. Its comment about returning null after the thread ends becomes true, where today it is not, so neither comment needs changing.

The second path is the gap between `quitSafely()` and the loop actually returning. In that gap `renderer` is still set, but the message queue already refuses new messages. `GlRenderer` is probably a `Handler`, since it is given runnables through `post`. Its `post` returns false in that state. So `runOnThread` now checks that return value. When the post is refused, it throws IllegalStateException with "GL thread has quit" instead of waiting on a task that will never run.

The check sits in the existing branch that posts from other threads. The branch that runs directly on the GL thread is untouched, because there the task runs right away. `queueRunnable` with `wait` goes through `runOnThread` and so gets the same exception, since it only catches InterruptedException and ExecutionException. Without `wait`, `queueRunnable` already drops the runnable silently when there is no renderer. A refused post there is just another such drop, so I leave that branch alone.

quit() first calls `getRenderer()`. When that returns null the thread was never started, it has already ended, or the wait was interrupted, and quit returns without doing anything. This fits how the rest of the class treats a thread that is not running.

With `wait` set, quit joins the thread, except when it is called on the GL thread itself. A task that calls `quit(true)` through `runOnThread` would otherwise join its own thread and deadlock. From the GL thread, the quit still takes effect once the current message and the ones already queued have finished. An interrupt during the join restores the interrupt status and returns, the same way `queueRunnable` handles InterruptedException. The header comment and the class javadoc get a sentence each so they no longer describe the looper as something that only ends by itself. The comment before `Looper.loop()` now names quit as the way out.

Two examples show the difference. Say a caller stops the thread and then calls `runOnThread(() -> 1)` from a worker thread. Under the present lines the thread cannot be stopped at all, short of quitting a looper nobody holds. If it did stop, `getRenderer()` would return the stale renderer, `post` would return false, and the worker would block forever. Under the new lines, after `quit(true)` the thread has ended and `renderer` is null. `getRenderer()` returns null and the worker gets IllegalStateException "GL thread has not been started". If the same call lands after `quit(false)` but before the loop has returned, `post` returns false and the worker gets IllegalStateException "GL thread has quit". A task queued before the quit still runs, and its caller gets its value.

A test should pin down four things. First, after `quit(true)` the thread is not alive and `getRenderer()` returns null. Second, a task posted before `quit(false)` still completes and returns its value. Third, `runOnThread` after a quit throws instead of hanging, and that test should run with a timeout. Fourth, calling `quit(true)` from inside a task running on the GL thread returns without deadlock, and the thread then ends. Calling quit on a thread that was never started should simply return.

@@ -4,7 +4,8 @@
  * lock, then loops until the looper quits and releases everything. Other threads call getRenderer,
  * which blocks until that publication, before they touch eglCore or post work. Tasks reach the
  * thread through the renderer handler. A window surface set later replaces the pbuffer as the
- * drawing target.
+ * drawing target. quit stops the looper once the work already queued has run, after which the
+ * renderer is withdrawn and the EGL objects are released on this thread.
  */
 package app.render.gl;
 
@@ -19,7 +20,7 @@
 /**
  * The preview GL thread: a looper thread with its own EGL context (shared with sharedContext),
  * current on an offscreen buffer until a window arrives through GlRenderer. Tasks run on it
- * through runOnThread and queueRunnable.
+ * through runOnThread and queueRunnable. quit shuts it down and, if asked, waits for the release.
  */
 public class GlThread extends Thread {
     public final EGLContext sharedContext;
@@ -32,6 +33,10 @@
      * Volatile because getRenderer returns it after leaving the lock.
      */
     public volatile GlRenderer renderer;
+    /**
+     * The looper of this thread, set in run() before renderer is published; quit stops it.
+     */
+    public Looper looper;
     public EglCore eglCore;
     public PbufferSurface offscreenSurface;
     public WindowSurface windowSurface;
@@ -52,15 +57,21 @@
         // GL work posted early still has a current context.
         offscreenSurface = new PbufferSurface(eglCore, 1, 1);
         offscreenSurface.makeCurrent();
-        // Set only after eglCore and offscreenSurface exist, so a waiter that sees a non-null
-        // renderer through the lock also sees both.
+        looper = Looper.myLooper();
+        // Set only after eglCore, offscreenSurface and looper exist, so a waiter that sees a
+        // non-null renderer through the lock also sees all three.
         synchronized (lock) {
             renderer = new GlRenderer(this);
             lock.notifyAll();
         }
-        // Blocks until the looper quits; the cleanup below then runs on this thread, where the
-        // context is current.
+        // Blocks until the looper quits through quit(); the cleanup below then runs on this
+        // thread, where the context is current.
         Looper.loop();
+        // Withdrawn first so no caller posts to a handler whose looper has ended; waiters then
+        // get null once the thread is gone.
+        synchronized (lock) {
+            renderer = null;
+        }
         // Surfaces are released before the core they were created from.
         if (windowSurface != null) {
             windowSurface.release();
@@ -100,8 +111,9 @@
         // looper waiting on its own queue.
         if (Thread.currentThread() == this) {
             task.run();
-        } else {
-            handler.post(task);
+        } else if (!handler.post(task)) {
+            // The looper has already quit: the task would never run and get() would block forever.
+            throw new IllegalStateException("GL thread has quit");
         }
         // Rethrows any exception of the callable wrapped in ExecutionException.
         return task.get();
@@ -130,6 +142,26 @@
         }
     }
 
+    /**
+     * Stops the looper so run() releases the surfaces and the EGL core on this thread. Work
+     * already posted still runs; later posts are refused. With wait set, returns only once the
+     * thread has ended, except when called on the GL thread itself, where joining would deadlock.
+     * Does nothing when the thread is not running.
+     */
+    public void quit(boolean wait) {
+        if (getRenderer() == null) {
+            return;
+        }
+        looper.quitSafely();
+        if (wait && Thread.currentThread() != this) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public EGLContext getEglContext() {
         // Called only for its wait, so eglCore has been assigned when read.
         getRenderer();
